PublessNetworkImpl picks the timeout for every config request from a fixed set: 5000 to 9000 in steps of 1000. A host app that wants config requests to give up sooner, or to wait longer on slow networks, has no way to say so.

Let whoever creates the network layer choose the shortest timeout, the longest timeout and the spacing between the possible values. Creating it with no arguments must keep working from Java and Kotlin and draw the same timeouts as today. A range that makes no sense should be rejected at construction with a clear message, rather than fail during a request.

Each call to performNetwork builds a DefaultEntRetryPolicy whose first argument comes from getRandomTimeout. That function computes random.nextInt(5).plus(5).times(1000), so the only possible results are 5000, 6000, 7000, 8000 and 9000. All three numbers are literals inside a private function, and the class declares no constructor parameters. An app with different latency needs can therefore only get other timeouts by changing this class or writing its own Network implementation.

The literals are also awkward to expose as they stand. The 5 in nextInt is a count of choices, the 5 in plus is an offset measured in thousands, and 1000 is the spacing. Nobody configuring a timeout thinks in those terms. A shortest value, a longest value and a step describe the same set directly, so I make those the three constructor parameters: minTimeout, maxTimeout and timeoutStep. The defaults are 5000, 9000 and 1000.

I considered accepting a ready-made retry policy instead. That would lose the fresh draw on each performNetwork call, which exists so that separate requests do not all share one timeout. A factory for policies would keep the draw, but it would make every host rewrite the random selection just to move its bounds. Constructor values keep the selection here and leave the other two policy arguments, 3 and 0.75F, as they are. I keep those out of scope because the need is about how long a request waits, and the first argument is the part that this class computes itself.

The new calculation counts the choices as (maxTimeout - minTimeout) / timeoutStep + 1, draws an index below that count, and returns minTimeout plus the index times timeoutStep. With the defaults the count is 4000 / 1000 + 1, which is 5, so the code still calls nextInt(5). A draw of 2 gives (2 + 5) * 1000 = 7000 under the present expression and 5000 + 2 * 1000 = 7000 under the new one. The other four draws agree as well, so both the values and their likelihood stay the same by default.

For a host that wants a quicker limit, take 2000, 4000 and 500. The present code cannot express that range at all. The new code gets 2000 / 500 + 1 = 5 choices and yields 2000, 2500, 3000, 3500 or 4000. When the step does not land on the upper bound, integer division rounds down: 5000 to 7500 in steps of 1000 gives three choices, 5000, 6000 and 7000. The maximum is therefore never exceeded, although it may not be reached, and the class comment says so.

A range narrower than one step, including equal bounds, leaves a single choice, so every request gets minTimeout. I allow this, because a fixed timeout is a reasonable thing to ask for. It does make the comment in performNetwork too strong, since it says that separate requests do not all share the same timeout. That comment has to mention the exception.

Bad input needs a check up front. A step of 0 would cause a division by zero, and a maximum far enough below the minimum would hand nextInt a bound that is not positive. Both would only surface once a request is being made. Three require calls in an init block move the failure to construction, with messages that contain the offending values. Requiring minTimeout to be positive has a second benefit: the widest possible range, from 1 to Int.MAX_VALUE with a step of 1, gives exactly Int.MAX_VALUE choices, so the count cannot overflow.

BasePluginEntryPoint creates the object from Java with new PublessNetworkImpl(), so the no-argument constructor must survive. Kotlin generates one when every parameter has a default, but Java could then only use no arguments or all three. With @JvmOverloads, Java can also pass just the minimum, or the minimum and the maximum. One consequence is that a lone minimum above 9000 is rejected, because the maximum keeps its default. I prefer that error to silently stretching a bound the caller did not mention. The defaults become constants in the companion object, next to the existing ones.

The unit is probably milliseconds, but nothing in this code states it, so the class comment only says that the values use the unit DefaultEntRetryPolicy expects. Tests should pin down that the default instance draws only the five present values, that 5000 to 7500 never yields more than 7000, that equal bounds always yield that bound, and that each invalid argument throws IllegalArgumentException. Since getRandomTimeout is private, a test would probably have to capture the policy passed to sendAsSingle through a fake IEntCore.

@@ -1,8 +1,9 @@
 /*
  * Serves as the config center's network layer for ConfigProtocol messages. extractKey turns a
  * MobConfigKey into a request, filling in app version, OS, market, network, carrier and device
- * details. performNetwork sends that request through the IEntCore service with a retry policy and
- * maps the response into a MobConfigValue.
+ * details. performNetwork sends that request through the IEntCore service with a retry policy,
+ * whose timeout is drawn from a range set at construction, and maps the response into a
+ * MobConfigValue.
  */
 package com.garvato.core.publess
 
@@ -27,20 +28,47 @@
 
 import java.util.Random
 
-public class PublessNetworkImpl : Network<ConfigProtocol.MobConfigRequestMsg> {
+/**
+ * The timeout of each request is drawn at random from minTimeout, minTimeout + timeoutStep and so
+ * on. maxTimeout is never exceeded, and it is only reached when the steps land on it. The defaults
+ * give 5000 to 9000 in steps of 1000. All three values use the unit that DefaultEntRetryPolicy
+ * expects for its timeout.
+ *
+ * @param minTimeout the shortest timeout that can be drawn; must be positive
+ * @param maxTimeout the upper limit for a drawn timeout; must not be below minTimeout
+ * @param timeoutStep the distance between neighbouring timeouts; must be positive
+ * @throws IllegalArgumentException if one of these conditions does not hold
+ */
+public class PublessNetworkImpl @JvmOverloads constructor(
+    private val minTimeout: Int = DEFAULT_MIN_TIMEOUT,
+    private val maxTimeout: Int = DEFAULT_MAX_TIMEOUT,
+    private val timeoutStep: Int = DEFAULT_TIMEOUT_STEP
+) : Network<ConfigProtocol.MobConfigRequestMsg> {
+
+    init {
+        require(minTimeout > 0) { "minTimeout must be positive, was $minTimeout" }
+        require(maxTimeout >= minTimeout) {
+            "maxTimeout must not be below minTimeout, was $maxTimeout < $minTimeout"
+        }
+        require(timeoutStep > 0) { "timeoutStep must be positive, was $timeoutStep" }
+    }
 
     private val random = Random()
 
     /**
-     * Yields 5000 to 9000 in steps of 1000: nextInt(5) gives 0..4, plus 5 gives 5..9, times 1000.
-     * For example, a draw of 2 gives 7000.
+     * Yields minTimeout plus a random whole number of steps, never more than maxTimeout.
+     * With the defaults there are (9000 - 5000) / 1000 + 1 = 5 choices, and a draw of 2 gives 7000.
+     * A range narrower than one step always gives minTimeout.
      */
     private fun getRandomTimeout(): Int {
-        return random.nextInt(5).plus(5).times(1000)
+        // minTimeout is at least 1, so the count fits in an Int even for the widest range.
+        val choices = (maxTimeout - minTimeout) / timeoutStep + 1
+        return minTimeout + random.nextInt(choices) * timeoutStep
     }
 
     override fun performNetwork(req: ConfigProtocol.MobConfigRequestMsg): Single<MobConfigValue> {
-        // A new timeout is drawn on each call, so separate requests do not all share the same one.
+        // A new timeout is drawn on each call, so separate requests do not all share the same one,
+        // unless the configured range holds only a single value.
         return DartsApi.getDartsNullable(IEntCore::class.java).sendAsSingle(ConfigProtocol.MobConfigResponseMsg::class.java, req, DefaultEntRetryPolicy(getRandomTimeout(), 3, 0.75F))
             .map(object : Function<ConfigProtocol.MobConfigResponseMsg, MobConfigValue> {
                 override fun apply(it: ConfigProtocol.MobConfigResponseMsg): MobConfigValue {
@@ -81,5 +109,10 @@
         const val EXT_INFO_BRAND = "brand"
         const val EXT_INFO_OS_UI_VERSION = "osUiVersion"
         const val BSS_MODE_ALL = "all"
+
+        // Timeout range used when the constructor is given no other values.
+        const val DEFAULT_MIN_TIMEOUT = 5000
+        const val DEFAULT_MAX_TIMEOUT = 9000
+        const val DEFAULT_TIMEOUT_STEP = 1000
     }
 }
